Member levels are plain numbers spread across three airlines (CZ 1 to 3, MU 4 to 7, CA 8 to 13). Nothing in the shared constants says which airline a level belongs to, which of the ordinary, silver or gold feature types it earns, or which CA tier sits above it. Every screen has to redo those range checks and the "subtract from the lowest CA tier" arithmetic by hand. Levels also often arrive as text. I want the shared constants to answer these questions in one place, with a clear result for unknown or malformed levels. Existing constant values must stay exactly as they are.

Today the class is a flat list of values. The member-level block numbers each airline's tiers in its own range: CZ gold, silver and normal are 1, 2 and 3. MU gold, silver, normal and ELIOS are 4 to 7. The CA tiers run from lifetime platinum at 8 down to junior at 13. Separately, three strings describe feature types: "ordinary", "gold" and "silver". The only link between the numeric levels and those strings, or between a level and its airline code ("1", "2", "3"), is the comment above the level block. Any code that needs that link has to rebuild it from the raw numbers.

I know ConstantParams already depends on this numbering. It keys its CA maps by the level number turned into a string, and it finds a tier by computing LEVEL_CA_JUNIOR-(i+1). The CA comment here warns about exactly that. So the ordering rule is real and already relied on, but it only lives as arithmetic at the call site. A second caller would have to copy both the arithmetic and the knowledge that 8 is the top, with nothing stopping it from stepping past the range.

The need is a small set of lookups that belong with the numbers themselves. The first says which airline a level belongs to. The second maps a level to one of the three feature-type strings. The third gives the next higher CA tier. The fourth turns a level that arrives as text into a number. Putting them here keeps the ranges and the mapping next to the values they depend on, so renumbering a tier means touching one class rather than hunting through screens.

I considered turning the levels into an enum. That would force every caller to change. ConstantParams concatenates the ints with "" to build map keys, and those keys must keep producing "8" through "13". Replacing the ints would break that, and it would also risk whatever server payloads carry the numbers. Static methods alongside the existing int constants leave every value untouched. The class still holds no state, so the header comment's claim stays true. I only extend it to mention the helpers.

For the ranges I add private bounds per airline, derived from the existing constants rather than written as fresh literals. LEVEL_CZ_FIRST is LEVEL_CZ_GOLD and LEVEL_CZ_LAST is LEVEL_CZ_NORMAL. MU runs from LEVEL_MU_GOLD to LEVEL_MU_ELIOS, and CA from LEVEL_CA_LIFETIME_PLATINUM to LEVEL_CA_JUNIOR. If a tier is ever renumbered, the bounds follow automatically as long as the first and last tiers stay at the ends. Keeping the bounds private means nobody outside starts depending on them. I also need one public sentinel for "not a level". I choose -1 as LEVEL_UNKNOWN, since no airline uses zero or negative numbers.

getAirlineOfLevel checks the three inclusive ranges in turn and returns AIRLINE_CZ, AIRLINE_MU or AIRLINE_CA. For anything outside them it returns null rather than a guess, because the airline codes are strings and null is the natural "none". A level of 0, 14 or LEVEL_UNKNOWN therefore gives null. isCaLevel is a thin convenience on top of it. It compares AIRLINE_CA against the result, constant first, so the null case simply yields false.

getLevelType is where I have to make a decision rather than just restate the comment. Gold and silver at each airline map directly to LEVEL_GOLD and LEVEL_SILVER. CZ normal, MU normal, CA normal and CA junior map to LEVEL_ORDINARY. The CA platinum and lifetime platinum tiers rank above CA gold in the numbering, so treating them as anything less than gold would demote the best members. I map them to LEVEL_GOLD. MU ELIOS has no obvious place among the three feature types. Rather than invent a meaning for it, I let it fall into the default along with unknown levels, which gives LEVEL_ORDINARY. I record that choice next to the ELIOS constant so it is not a surprise. The switch uses the existing static final ints as case labels; they are compile-time constants, so this compiles without change.

nextCaLevel answers the same question ConstantParams computes. It returns level - 1 when the level is strictly above LEVEL_CA_FIRST and at most LEVEL_CA_LAST. The strict lower bound matters. Lifetime platinum (8) has nothing above it, so it returns LEVEL_UNKNOWN instead of 7. That 7 would be MU ELIOS, a value that looks valid but belongs to another airline. Any non-CA level also gives LEVEL_UNKNOWN. I adjust the CA comment to point at this method as the single-level equivalent of the subtraction. The comment stays accurate because the ordering constraint is still what both rely on.

parseLevel handles levels that arrive as text, such as values passed between screens or read from stored card data. It trims the input, calls Integer.parseInt, and returns LEVEL_UNKNOWN for null or anything that fails to parse. Blank input fails to parse and lands in the same place. It does not check ranges. A caller that wants to know whether the number belongs to an airline feeds the result to getAirlineOfLevel, which then answers null. That keeps each helper doing one thing.

Some examples with concrete values. Today, level 9 is just 9. A caller that wants to show a CA member's feature type has to know that 9 is platinum and that platinum should be shown as gold. With the helpers, getAirlineOfLevel(9) gives "3", getLevelType(9) gives "gold", and nextCaLevel(9) gives 8. For level 13, nextCaLevel gives 12, the same as LEVEL_CA_JUNIOR-(0+1) in ConstantParams, so the two agree. For level 7, getAirlineOfLevel gives "2", getLevelType gives "ordinary", and nextCaLevel gives -1. parseLevel(" 12") gives 12, while parseLevel("abc") and parseLevel(null) give -1.

Nothing existing changes value or name. Every public constant keeps its number or string, so the map keys, the airlineCode array and the tier lookups elsewhere behave exactly as before. The only new public names are LEVEL_UNKNOWN and the five static methods. The member-level comment gains a pointer to getAirlineOfLevel so readers reach for it instead of comparing numbers by hand. The feature-type comment gains a pointer to getLevelType.

A test should pin down several things. Every one of the thirteen level numbers should map to the expected airline code, and 0, 14 and -1 should map to null. Each level should get its feature type, including platinum and lifetime platinum as "gold" and ELIOS as "ordinary". nextCaLevel should give 12 down to 8 for inputs 13 down to 9. It should give LEVEL_UNKNOWN for 8, for 7 and for 14. parseLevel should be checked with a padded number, a non-number, an empty string and null. A further check should show that nextCaLevel(LEVEL_CA_JUNIOR - i) matches LEVEL_CA_JUNIOR - (i + 1) for i from 0 to 4, which ties the helper to the arithmetic ConstantParams already uses.

@@ -3,6 +3,9 @@
  * member-level codes, login and verification-code types, push switches and the string keys used
  * for passed and stored values. Nothing here holds state, but ConstantParams builds its tier
  * lookups from the CA level numbers, so their values and order matter beyond this class.
+ * A few stateless helpers at the end tell which airline a member level belongs to, which
+ * feature type (ordinary, silver or gold) it earns, which CA tier lies above it, and read a
+ * level that arrives as text.
  */
 package com.ralrolio.lcgj.common;
 
@@ -54,8 +57,10 @@
     public static final String LEVEL_ORDINARY = "ordinary";
     public static final String LEVEL_GOLD = "gold";
     public static final String LEVEL_SILVER = "silver";
+    // getLevelType(int) maps a numeric member level onto one of these three types.
 	/**
 	 * Member levels are numbered per airline: CZ uses 1 to 3, MU 4 to 7 and CA 8 to 13.
+	 * Use getAirlineOfLevel(int) rather than comparing against these numbers by hand.
 	 */
 	public static final int LEVEL_CZ_GOLD = 1;
 	public static final int LEVEL_CZ_SILVER = 2;
@@ -63,10 +68,11 @@
 	public static final int LEVEL_MU_GOLD = 4;
 	public static final int LEVEL_MU_SILVER = 5;
 	public static final int LEVEL_MU_NORMAL = 6;
-    public static final int LEVEL_MU_ELIOS = 7;
+    public static final int LEVEL_MU_ELIOS = 7;//getLevelType counts this as ordinary
     /**
      * CA levels run from highest (8) to lowest (13); ConstantParams finds the next tier up by
      * subtracting from LEVEL_CA_JUNIOR, so renumbering these changes its lookups.
+     * nextCaLevel(int) gives the same answer for a single level.
      */
     public static final int LEVEL_CA_LIFETIME_PLATINUM = 8;
     public static final int LEVEL_CA_PLATINUM = 9;
@@ -74,6 +80,21 @@
     public static final int LEVEL_CA_SILVER = 11;
     public static final int LEVEL_CA_NORMAL = 12;
     public static final int LEVEL_CA_JUNIOR = 13;
+
+    /**
+     * Lowest and highest level number used by each airline, inclusive.
+     */
+    private static final int LEVEL_CZ_FIRST = LEVEL_CZ_GOLD;
+    private static final int LEVEL_CZ_LAST = LEVEL_CZ_NORMAL;
+    private static final int LEVEL_MU_FIRST = LEVEL_MU_GOLD;
+    private static final int LEVEL_MU_LAST = LEVEL_MU_ELIOS;
+    private static final int LEVEL_CA_FIRST = LEVEL_CA_LIFETIME_PLATINUM;
+    private static final int LEVEL_CA_LAST = LEVEL_CA_JUNIOR;
+
+    /**
+     * Returned by the level helpers when a value is not a known level.
+     */
+    public static final int LEVEL_UNKNOWN = -1;
 
     /**
      * 国航的登陆方式 phone 手机 card证件
@@ -132,4 +153,75 @@
     public static final String ISFIRST="isfirst";
     public static final String FIRSTBINDING="firstBinding";
 
+    /**
+     * Reads a member level that arrives as text, the way ConstantParams keys its maps.
+     * @return the level number, or LEVEL_UNKNOWN for null, blank or non-numeric input
+     */
+    public static int parseLevel(String level) {
+        if (level == null) {
+            return LEVEL_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return LEVEL_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells which airline a member level belongs to.
+     * @return AIRLINE_CZ, AIRLINE_MU or AIRLINE_CA, or null when the level is outside every range
+     */
+    public static String getAirlineOfLevel(int level) {
+        if (level >= LEVEL_CZ_FIRST && level <= LEVEL_CZ_LAST) {
+            return AIRLINE_CZ;
+        }
+        if (level >= LEVEL_MU_FIRST && level <= LEVEL_MU_LAST) {
+            return AIRLINE_MU;
+        }
+        if (level >= LEVEL_CA_FIRST && level <= LEVEL_CA_LAST) {
+            return AIRLINE_CA;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the level is one of the CA tiers.
+     */
+    public static boolean isCaLevel(int level) {
+        return AIRLINE_CA.equals(getAirlineOfLevel(level));
+    }
+
+    /**
+     * Maps a member level to the feature type LEVEL_GOLD, LEVEL_SILVER or LEVEL_ORDINARY.
+     * CA platinum tiers count as gold; MU ELIOS and every unknown level count as ordinary.
+     */
+    public static String getLevelType(int level) {
+        switch (level) {
+            case LEVEL_CZ_GOLD:
+            case LEVEL_MU_GOLD:
+            case LEVEL_CA_GOLD:
+            case LEVEL_CA_PLATINUM:
+            case LEVEL_CA_LIFETIME_PLATINUM:
+                return LEVEL_GOLD;
+            case LEVEL_CZ_SILVER:
+            case LEVEL_MU_SILVER:
+            case LEVEL_CA_SILVER:
+                return LEVEL_SILVER;
+            default:
+                return LEVEL_ORDINARY;
+        }
+    }
+
+    /**
+     * Gives the CA tier one step above the given one.
+     * @return the next higher CA level, or LEVEL_UNKNOWN for the top tier or a non-CA level
+     */
+    public static int nextCaLevel(int level) {
+        if (level > LEVEL_CA_FIRST && level <= LEVEL_CA_LAST) {
+            return level - 1;
+        }
+        return LEVEL_UNKNOWN;
+    }
+
 }
